The product screen accepts any image file and only learns that it is too large after the upload has started and the server has rejected it or timed out. Callers should be able to set an optional size limit, in bytes, for images. With a limit set, an oversized picture or product upload should stop at once with a clear message and no loading dialog. Without a limit, nothing should change.

Today `uploadPicture` shows its loading dialog as its very first statement and hands the file straight to OkGo. `uploadProductInfo` only checks that the file is not null before its text checks, then builds the same kind of multipart form. Neither method looks at the file's size. A large camera photo is therefore pushed over the network in full, and the user only hears about a problem through the generic "上传失败，请稍后重试" from `onError`, or through whatever `msg` the server sends back. The cheapest time to refuse such a file is before the request exists, and the presenter is where every other input check already lives.

I want this to be an opt-in setting rather than a fixed cap. A hard-coded number would change behaviour for the existing activity, which only constructs the presenter with `new IotUploadProductPresenter(this)` and never configures anything. So I add a `maxImageBytes` field that defaults to 0, where 0 or less means no limit, and a public setter. A small private helper returns the error text, or null when the file may go. Both upload methods share it, so the message and the rule cannot drift apart. I considered widening the view interface so it could report the limit itself. That would force every implementation to change, and `showError` already covers this case, just like the existing "请选择图片" check.

In `uploadPicture` the check runs before `showLoadingInfos`, so a rejected file never flashes the dialog. In `uploadProductInfo` it runs right after the null check, because it is a property of the same input. That keeps the "first failing check wins" order: file present, file size, name, parameters, introduction. The method's doc comment lists those checks and says the dialog appears only after "all four" pass, so I rewrite it to name the new one. The helper tests `file != null` itself. That means `uploadPicture`, which has no null check today, behaves as before for a null file instead of throwing. A missing file reports `length()` as 0 and so also passes, which leaves today's failure path untouched. `changeProductInfo` sends an image string, not a file, so it gets no size check.

The message gives the limit in kilobytes using integer division. With the setter called with 5 * 1024 * 1024 = 5242880 and a 6,000,000-byte file, `uploadPicture` now shows "图片不能超过5120KB" and sends nothing. Under the present lines the same call opens "图片上传中，请稍后..." and posts all six megabytes. With no setter call, the same 6,000,000-byte file is uploaded exactly as today. A file of exactly 5242880 bytes passes, because the comparison is strictly greater-than. Limits below 1024 bytes would read as "0KB", which is acceptable for a setting meant for megabyte-sized caps.

A test should pin down four things. With the default, both methods start the request whatever the file size. With a limit, a file one byte over produces `showError` with the KB text and no `showLoadingInfos` call. A file exactly at the limit proceeds. In `uploadProductInfo`, a null file still yields "请选择图片" rather than the size message.

@@ -29,15 +29,44 @@
 public class IotUploadProductPresenter extends BasePresenter<IotUploadProductView> {
 
 
+    // Largest image, in bytes, that uploadPicture and uploadProductInfo will send; 0 means no limit.
+    private long maxImageBytes = 0;
+
     public IotUploadProductPresenter(IotUploadProductView baseView) {
         super(baseView);
     }
 
     /**
+     * Sets the largest image size in bytes that the upload calls accept. A value of 0 or less
+     * turns the check off, which is the default.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    /**
+     * Returns the message to show when the file is larger than the configured limit, or null
+     * when it may be sent. A null file is left to the caller's own handling.
+     */
+    private String checkImageSize(File file) {
+        if (maxImageBytes > 0 && file != null && file.length() > maxImageBytes) {
+            long limitKb = maxImageBytes / 1024;
+            return "图片不能超过" + limitKb + "KB";
+        }
+        return null;
+    }
+
+    /**
      * Uploads one image file together with the login token. After a successful reply the view
-     * receives the reply's data field as a string.
+     * receives the reply's data field as a string. A file over the configured size limit is
+     * refused before the loading dialog appears.
      */
     public void uploadPicture(File file){
+        String sizeError = checkImageSize(file);
+        if (sizeError != null){
+            baseView.showError(sizeError);
+            return;
+        }
         baseView.showLoadingInfos("物联网产品图", "图片上传中，请稍后...", true);
 
         // Tagging the request with this presenter lets OkGo cancel it by tag.
@@ -83,13 +112,18 @@
     }
 
     /**
-     * Checks the inputs in a fixed order (file, name, parameters, introduction) and stops at the
-     * first missing one with its own message. goodsSpecs is sent as given, without a check. Only
-     * when all four checks pass does the loading dialog appear.
+     * Checks the inputs in a fixed order (file, file size, name, parameters, introduction) and
+     * stops at the first failing one with its own message. goodsSpecs is sent as given, without a
+     * check. Only when all five checks pass does the loading dialog appear.
      */
     public void uploadProductInfo(File file,String goodsName,String goodsSpecs,String productParameters,String titleContent){
         if (file==null){
             baseView.showError("请选择图片");
+            return;
+        }
+        String sizeError = checkImageSize(file);
+        if (sizeError != null){
+            baseView.showError(sizeError);
             return;
         }
         if (TextUtils.isEmpty(goodsName)){
